The book screen's downloaded-files row is only checked with a single 3 MB file. A screen that showed just one file's size, never hid the row when nothing is downloaded, missed files added after the first resume, or left some files behind on delete would still pass. The resource-version update also only checks one file. I want tests that cover these cases: the size summed over every file, the row hidden when there is nothing to count, the row refreshed on a later resume, and delete and version updates emptying the whole folder. This row is what people use to free storage, so all of this needs to hold.

Right now the downloaded-files row has one test of its own, sizeRowShowsDownloadedFilesAndDeleteRemovesThem. It writes a single zero-filled bg01.jpg of 3 * 1024 * 1024 bytes into book 39's resource folder. It makes the screen resume by going to My info and back, and expects lay_size to be visible with tv_ressize reading String.format("%.2f", 3.0f) + "MB". Then it taps DELETE, waits for the "받은 파일을 삭제했습니다." toast, and checks that this one file is gone and lay_size is GONE.

That is the whole coverage of the row, and a single file hides most of what the row is for. With one file, "the size of the folder" and "the size of the first file found" give the same 3.00MB. "Delete the folder's contents" and "delete the one file I know about" also look the same. An implementation that only counted one entry, or only removed the first, would pass.

The row is also never checked in its hidden state except right after delete. A screen that showed "0.00MB" for an empty folder would get through, and so would one whose empty-folder check runs before it knows about the folder. Nothing tests the size shown on a second resume with more files on disk either. The comment in visitMyInfo says the round trip is how tests make the screen look at its files again, but no test looks at the files a second time with a different total.

The resource-version test, aHigherResVersionDeletesTheFilesOnceAndSaysSo, has the same single-file weakness. It writes cter01.png, sets the saved resource version to 0, resumes, and waits until that one file no longer exists and the update toast appears. "Deletes the files" is pinned down for exactly one file.

I want the file to cover the row as a feature. That means the size summed across files, the row hidden with nothing downloaded, the row refreshed on a later resume, and delete and version updates leaving the folder empty. Every piece serves that one goal, and nothing already in the file gets looser.

First I need a little shared machinery so the new cases don't repeat the same expressions. putBookFile already builds new File(UDefine.RES_PATH(app, "39")). I'll move that into a bookDir helper and have putBookFile call it. The new checks then look at exactly the folder the files were written to. I'll also add bookDirIsEmpty, which is true when listFiles returns null (folder gone) or an empty array. I accept both because the tests shouldn't care whether the screen removes the folder itself or only its contents. Both leave nothing to count, and that is all the row depends on.

The second helper is megabytes(long bytes). It formats bytes / (1024f * 1024f) with "%.2f" and appends "MB". That is the same expression the existing test writes by hand, just computed from a byte count, so expectations can be stated in the same units putBookFile takes. For the existing case, megabytes(3 * 1024 * 1024) gives 3145728 / 1048576f = 3.0f, formatted to exactly the string String.format("%.2f", 3.0f) + "MB" produced before. So rewriting that assertion through the helper is the same check, not a looser one. I keep the default-locale formatting on purpose, as the old line had it. Pinning a locale in the test would make it compare against something the screen may not do.

With the helpers in place, the existing size test gains one check after delete: the whole folder must be empty, not just bg01.jpg missing. That is strictly stronger than before.

Then there are three new cases. sizeRowStaysHiddenWhenNothingIsDownloaded opens the book, writes nothing, resumes through My info, and expects lay_size GONE. I don't assert anything about the folder beforehand. The screen may keep other images in its own cache, and the claim under test is only about the row.

sizeRowAddsUpEveryFileAndDeleteClearsThemAll writes bg01.jpg at 1024 * 1024 bytes and cter01.png at 512 * 1024 bytes. Their sum is 1048576 + 524288 = 1572864 bytes, so megabytes gives 1.5f and the row must read "1.50MB". Counting only one file would show "1.00MB" or "0.50MB" and fail. After DELETE and the toast, both files must be gone, the folder empty, and the row GONE. A further resume must keep the row GONE, so a stale size can't come back.

sizeRowCatchesUpWithFilesAddedAfterItWasShown writes a 1 MB file and resumes, which must read "1.00MB". Then it adds bg02.jpg at 2 * 1024 * 1024 bytes and resumes again. The row must stay visible and read megabytes(3 * 1024 * 1024), that is "3.00MB". A screen that computed the size once and cached it would still say "1.00MB".

For the version update I add a second file, bg01.jpg at 4096 bytes, next to cter01.png before the saved version is set to 0. After the await on the cter01.png deletion and the toast, I assert bookDirIsEmpty. The test name already promises that the files are deleted, and now more than one file stands behind that claim. The await condition itself is unchanged. It still waits on the original file and the toast, so the timing of the test stays as it is. The extra check runs after the update has clearly happened. The second round of that test is untouched: it writes cter01.png again and expects it to survive, and the bg01.jpg from round one doesn't come back, so nothing there changes.

There is a risk these cases share with the existing ones: a resume might trigger the resource-version path and wipe the files before the row is read. In the existing size test the 3 MB file survives visitMyInfo and shows up in the row, so a fresh book screen evidently doesn't see an outdated version there. The new size cases use the same opening and the same resume path, so they should behave the same way. That probably holds as long as openBook leaves the saved version equal to the server's. It still has to be checked if Host's setup changes.

Finally, the header comment lists "the downloaded-files row" among the things covered. I widen that phrase to say the row is tested for its size summed over every file, its absence when nothing is downloaded, and its delete button, and rewrap the next line to fit. None of this touches Host, StubServer or the screen. The only names introduced are private helpers and new test methods, so nothing elsewhere can depend on them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the book detail screen, driven through Host against StubServer. They check
  * the book's info and chapter rows, how a server read position is merged with the locally saved
  * one, the info panel and exit dialog, and the offline and bad-data errors. They also cover play
- * and chapter picks, the voice sample, the downloaded-files row, resource-version updates and
+ * and chapter picks, the voice sample, the downloaded-files row (its size summed over every file,
+ * its absence when nothing is downloaded, and its delete button), resource-version updates and
  * links to the full version app. Preferences keyed by book id 39 and files under UDefine.RES_PATH
  * are seeded directly. Several tests finish a first book screen and launch a fresh one, so the
  * seeded state is in place before the screen starts.
@@ -280,7 +281,7 @@
      * folder if needed.
      */
     private File putBookFile(String name, int bytes) throws IOException {
-        File dir = new File(UDefine.RES_PATH(app, "39"));
+        File dir = bookDir();
         dir.mkdirs();
         File f = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -289,6 +290,25 @@
         return f;
     }
 
+    /** Book 39's resource folder, where the screen looks for downloaded files. */
+    private File bookDir() {
+        return new File(UDefine.RES_PATH(app, "39"));
+    }
+
+    /** True once book 39's resource folder holds no files, or is gone altogether. */
+    private boolean bookDirIsEmpty() {
+        File[] left = bookDir().listFiles();
+        return left == null || left.length == 0;
+    }
+
+    /**
+     * Size text the downloaded-files row shows for this many bytes: megabytes with two decimals,
+     * as in 3.00MB.
+     */
+    private static String megabytes(long bytes) {
+        return String.format("%.2f", bytes / (1024f * 1024f)) + "MB";
+    }
+
     /** The person goes to My info and back; the book screen resumes. */
     private void visitMyInfo() {
         // Tests use this round trip to make the screen look at its files again after they change
@@ -304,23 +324,70 @@
         visitMyInfo();
         assertEquals(View.VISIBLE, book.findViewById(R.id.lay_size).getVisibility());
         // 3 * 1024 * 1024 = 3145728 bytes is shown with two decimals as 3.00MB.
-        assertEquals(String.format("%.2f", 3.0f) + "MB", text(book.getWindow().getDecorView(), R.id.tv_ressize));
+        assertEquals(megabytes(3 * 1024 * 1024), text(book.getWindow().getDecorView(), R.id.tv_ressize));
 
         tagged(book, "DELETE").performClick();
         // The toast appears some time after the click, so the test waits for it.
         host.await(() -> "받은 파일을 삭제했습니다.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(file.exists());
+        assertTrue(bookDirIsEmpty());
         assertEquals(View.GONE, book.findViewById(R.id.lay_size).getVisibility());
     }
 
     @Test
+    public void sizeRowStaysHiddenWhenNothingIsDownloaded() {
+        BookDetailActivity book = host.openBook();
+        // Nothing is written into the book's folder, so the resume finds no files to count.
+        visitMyInfo();
+        assertEquals(View.GONE, book.findViewById(R.id.lay_size).getVisibility());
+    }
+
+    @Test
+    public void sizeRowAddsUpEveryFileAndDeleteClearsThemAll() throws IOException {
+        BookDetailActivity book = host.openBook();
+        File background = putBookFile("bg01.jpg", 1024 * 1024);
+        File character = putBookFile("cter01.png", 512 * 1024);
+        visitMyInfo();
+        assertEquals(View.VISIBLE, book.findViewById(R.id.lay_size).getVisibility());
+        // 1048576 + 524288 = 1572864 bytes are shown together as 1.50MB.
+        assertEquals(megabytes(1024 * 1024 + 512 * 1024), text(book.getWindow().getDecorView(), R.id.tv_ressize));
+
+        tagged(book, "DELETE").performClick();
+        host.await(() -> "받은 파일을 삭제했습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(background.exists());
+        assertFalse(character.exists());
+        assertTrue(bookDirIsEmpty());
+        assertEquals(View.GONE, book.findViewById(R.id.lay_size).getVisibility());
+        // A later resume must not bring back a stale size.
+        visitMyInfo();
+        assertEquals(View.GONE, book.findViewById(R.id.lay_size).getVisibility());
+    }
+
+    @Test
+    public void sizeRowCatchesUpWithFilesAddedAfterItWasShown() throws IOException {
+        BookDetailActivity book = host.openBook();
+        putBookFile("bg01.jpg", 1024 * 1024);
+        visitMyInfo();
+        assertEquals(megabytes(1024 * 1024), text(book.getWindow().getDecorView(), R.id.tv_ressize));
+
+        // A second file arrives while the row is already showing; the next resume counts both.
+        putBookFile("bg02.jpg", 2 * 1024 * 1024);
+        visitMyInfo();
+        assertEquals(View.VISIBLE, book.findViewById(R.id.lay_size).getVisibility());
+        assertEquals(megabytes(3 * 1024 * 1024), text(book.getWindow().getDecorView(), R.id.tv_ressize));
+    }
+
+    @Test
     public void aHigherResVersionDeletesTheFilesOnceAndSaysSo() throws IOException {
         BookDetailActivity book = host.openBook();
         File file = putBookFile("cter01.png", 2048);
+        putBookFile("bg01.jpg", 4096);
         // the book's files were fetched under an older resource version than the server's
         UPreferences.setInt(app, app.getString(R.string.pref_res_version, "39"), 0);
         visitMyInfo();
         host.await(() -> !file.exists() && "파일이 업데이트되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        // Every file goes, not only the first one.
+        assertTrue(bookDirIsEmpty());
         assertEquals(1, UPreferences.getInt(app, app.getString(R.string.pref_res_version, "39")));
 
         // Cleared so the second round cannot see the first round's toast.
